The first time a template is printed, its pages are not recorded anywhere until the server accepts the report. If that report fails, or no report is sent for that template, those pages are silently lost. Keep them so a later report can include them.

When `sPrintInfos` has no entry for the template, `onPrinted` builds a `PrintInfo` with `notifyPages` -1 and `totalPages` equal to `pages`, but it only keeps it in the local variable. It neither puts it in the map nor saves it. The entry is meant to appear only when the success callback stores it. That leaves two ways to lose pages. The first is when the request fails, since `onFailed` does nothing. The second is when `LabelsManager.getCloudTemplateInfo` returns false and no request goes out at all. In both cases the next call finds no entry again and starts counting from zero. The stored format already has a state for exactly this situation: a `notifyPages` below zero means the data is not yet synced with the server. The new-template path just never uses it.

The fix is to put the fresh entry into the map at once and call `savePrintInfos()`, the same way the else branch saves after adding pages. After that, a template's second print takes the existing `notifyPages < 0` branch. That branch adds the new pages and skips the 20-page threshold, because the threshold only applies when `notifyPages > 0`, so a report goes out. The success callback already handles an existing entry, so it probably moves `notifyPages` from -1 to the count that was sent. Its branch for a missing entry can stay, because it still covers a map that was cleared in the meantime. I considered storing the entry only inside `onFailed`, but that would still lose the pages when `getCloudTemplateInfo` returns false.

Here is an example. A new template prints 30 pages and the report fails. Today nothing is kept. A later print of 5 pages again finds no entry, reports only 5, and the 30 are gone. With the change, the map holds notifyPages -1 and totalPages 30. The later print of 5 raises totalPages to 35 and reports all 35.

A print of 0 pages for a new template still sends a report of 0, as it does now, but it now also leaves a stored entry. A test should check two things. After a failed first report, the entry exists with notifyPages -1. The next report then carries the full total. The method's doc comment describes the old behaviour and needs rewording.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A template with no entry is not put in the map here: its first report carries all its pages,
-     * and the entry is stored only when the server accepts it. An entry already synced
+     * A template with no entry gets one here with notifyPages -1 and it is saved at once, so its
+     * pages are kept when the first report fails or is not sent; that report carries all its
+     * pages, and success moves notifyPages to the count sent. An entry already synced
      * (notifyPages >= 0) with pages 0 changes nothing. Otherwise pages are added and a report is
      * sent unless 20 or fewer pages are unreported. For example, with notifyPages 100, totalPages
      * 120 returns early and 121 sends 21. A notifyPages of 0 skips that threshold.
@@ -81,6 +82,12 @@
                 pi.templateID = templateID;
                 pi.notifyPages = -1;
                 pi.totalPages = pages;
+
+                // Keep the entry right away so the pages survive a failed or skipped report;
+                // notifyPages stays -1 until the server accepts one.
+                sPrintInfos.put(ae.c(templateID), pi);
+
+                savePrintInfos();
             } else if (pi.notifyPages < 0 || pages != 0) {
                 pi.totalPages += pages;
 
